The overdue alarms dialog is all or nothing: OK clears every alarm in the list, and Cancel clears none. A user who has dealt with some of them must either lose the rest or be shown them all again. Let the user mark, row by row, which alarms OK clears, and mark or unmark all rows at once from the table header. Every row starts marked, so pressing Enter straight away works as before. Alarms without a row are still cleared by OK. OK is unavailable when the user's choice leaves nothing to clear. Introduce no new message keys.

Today okPressed fetches DH_Alarm_Handler and calls clearAlarm for each element of overDueAlarms. The table plays no part in that decision: a row shows the start and description of the alarm's action, and nothing leads from a row back to its alarm. The user reads a list of separate alarms but can only answer for all of them together.

That is a poor fit for what the dialog shows. The class comment says these are alarms that went off while the program was not running, so the list can easily mix finished matters with ones that still need attention. Dismissing the finished ones costs the user the reminder for the others, and closing the dialog brings everything back the next time the alarms are read. The missing piece is a choice per row that OK respects.

SWT already has a widget style for this. A Table created with SWT.CHECK draws a check box at the start of each row, and TableItem offers getChecked and setChecked. I prefer that to using the row selection as the choice. The present table has no SWT.MULTI, and a selection is easily lost with one careless click, whereas a check mark stays until the user changes it. A CheckboxTableViewer from JFace would also work, but it would bring content and label providers into a dialog that fills its table with one short loop.

The initial state matters most for compatibility. OK is the default button, so a user may be used to pressing Enter to get rid of the list. If the rows started unchecked, the same key would stop doing that. I therefore check every row as it is created, and without any further action OK clears the same alarms, in the same order, as it does now.

Next I need the link from alarm to row. Alarms whose action is null get no row yet stay in the list, so row indexes and list indexes can drift apart and an index is not a safe link. I keep a map from DO_Alarm to TableItem, filled where the row is created. It is an IdentityHashMap because I do not want the result to depend on how DO_Alarm defines equality: two distinct alarms that happen to compare equal must still have separate rows and separate answers.

getAlarmsToClear then walks overDueAlarms and takes an alarm if it has no row or if its row is checked. The first half of that condition keeps the present treatment of alarms without an action: the user cannot see them, so the user cannot choose to keep them, and OK goes on clearing them. Leaving them out would be a separate change in behaviour, and they might then pile up without ever appearing in the dialog.

Take a list of three alarms A, B and C, where A and B have actions and C has none. Under the present lines the table has two rows, and OK calls clearAlarm for A, B and C. Under the new lines the two rows open checked, and an immediate OK still clears A, B and C. If the user unchecks B first, OK clears A and C, and B is left exactly as Cancel would leave it.

Now take a list of only A and B, with both rows unchecked. Nothing would be cleared, so an enabled OK button would do no more than Cancel while appearing to dismiss something. I disable OK in that state and enable it again as soon as a row is checked. In the three-alarm list, unchecking both rows leaves OK enabled, because C would still be cleared. The button state and okPressed both rely on getAlarmsToClear, so they cannot disagree about this.

An empty list needs its own answer. Today the dialog can be opened with no alarms, and OK closes it. I keep that by leaving the button enabled when overDueAlarms is empty, even if someone clicks the header of the empty table. Only a choice made by the user should disable the button, not a lack of content.

With a long list, starting fully checked makes it tedious to dismiss a single alarm, because every other row has to be unchecked by hand. A click on the header of the check column therefore switches all rows: if every row is checked they all become unchecked, otherwise they all become checked. From a mixed state the first click checks everything and the second unchecks everything. Calling setChecked from code sends no selection event, so toggleAllRows has to refresh the OK button itself.

SWT places the check box in the first column, which is currently the start column. I add a narrow column in front of it, so that the clickable header belongs to the check marks and not to the dates. The text array for each row then needs an empty first element, otherwise the start would land under the check marks and the description under the start heading. The other headings come from Messages, and a new key there would need an entry in every language. A check mark character needs no translation, so I use it as the header text. The existing label and button texts stay as they are, though it is worth reading them once to make sure none of them promises that all alarms are dismissed.

The dialog is a single instance that is opened repeatedly, while its widgets are built again each time. The map would otherwise hold disposed rows from the previous opening, so createDialogArea empties it before creating the table. okPressed reads the check marks before super.okPressed closes the dialog, while the rows still exist. The choice itself is not remembered: an alarm the user kept comes back checked the next time it is listed.

AlarmManager checks alreadyShown, passes its list to setOverDueAlarms and calls open without using the return value. None of those signatures change, and OK still closes the dialog through super.okPressed. The one difference for the caller is that some alarms may remain uncleared after OK. It already has to cope with that after Cancel, so it should need no adjustment.

A test needs a display and a replacement or a recording version of the alarm handler, which probably takes some setting up because the handler comes from a static getInstance. It should pin down that an untouched dialog clears the whole list in order, that an unchecked row is skipped, and that an alarm without an action is cleared regardless. It should also cover the OK button when the last row is unchecked and checked again, the header click from a full and from a mixed state, and a second opening with a different list, where every row must start checked.

@@ -2,8 +2,10 @@
  * A single dialog, created on first use, lists the given alarms with the start and description of
  * each alarm's action. Callers pass the list with setOverDueAlarms, then open the dialog.
  * alreadyShown lets them see that the dialog is already up and not open it again. The OK button
- * runs clearAlarm on every alarm in the list through DH_Alarm_Handler, and the Cancel button
- * closes the dialog without touching them.
+ * runs clearAlarm through DH_Alarm_Handler on every alarm whose row is checked and on the alarms
+ * that have no row; unchecked alarms are left alone. All rows start checked, and a click on the
+ * header of the check column switches all of them. The Cancel button closes the dialog without
+ * touching any alarm.
  */
 package com.miberex.daisho.cal.alarm;
 
@@ -13,11 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,7 +37,8 @@
 
 /**
  * Single dialog listing the alarms that went off while the program was not running. Dismiss clears
- * them all; Close keeps them, so they are listed again the next time the alarms are read.
+ * the checked ones, which at first are all of them; Close keeps them all. Alarms that are kept are
+ * listed again the next time the alarms are read.
  */
 public class DialogOverDueAlarms extends Dialog {
 	/**
@@ -56,6 +63,11 @@
 	 */
 	private List<DO_Alarm> overDueAlarms = new ArrayList<DO_Alarm>();
 	private boolean shown = false;
+	/**
+	 * The table row of each listed alarm, filled anew on every open. Alarms without an action have no
+	 * entry. Keyed by identity, so that alarms which compare equal still keep separate rows.
+	 */
+	private final Map<DO_Alarm, TableItem> rows = new IdentityHashMap<DO_Alarm, TableItem>();
 
 	private DialogOverDueAlarms(Shell parentShell) {
 		super(parentShell);
@@ -87,11 +99,33 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		label.setText(Messages.getString("DialogOverDueAlarms.0")); //$NON-NLS-1$
 
-		Table table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
+		// The rows of an earlier open are disposed by now.
+		rows.clear();
+		Table table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 150;
 		table.setLayoutData(gd);
 		table.setHeaderVisible(true);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Merely selecting a row also ends up here, but does not change the choice.
+				if (e.detail == SWT.CHECK) {
+					updateOkButton();
+				}
+			}
+		});
+		// SWT puts the check boxes into the first column, so they get one of their own. Its header is
+		// a check mark, which needs no translation.
+		TableColumn check = new TableColumn(table, SWT.LEFT);
+		check.setText("\u2713"); //$NON-NLS-1$
+		check.setWidth(30);
+		check.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleAllRows();
+			}
+		});
 		TableColumn start = new TableColumn(table, SWT.LEFT);
 		start.setText(Messages.getString("DialogOverDueAlarms.1")); //$NON-NLS-1$
 		start.setWidth(110);
@@ -106,7 +140,9 @@
 				TableItem item = new TableItem(table, SWT.NONE);
 				// The action's start must be set; a null start throws while the dialog area is
 				// being built.
-				item.setText(new String[] { df.format(action.getStart().getTime()), action.getDesc() });
+				item.setText(new String[] { "", df.format(action.getStart().getTime()), action.getDesc() }); //$NON-NLS-1$
+				item.setChecked(true);
+				rows.put(alarm, item);
 			}
 		}
 		return container;
@@ -114,7 +150,7 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button, so pressing Enter dismisses and clears the alarms.
+		// OK is the default button, so pressing Enter dismisses and clears the checked alarms.
 		createButton(parent, IDialogConstants.OK_ID, Messages.getString("DialogOverDueAlarms.3"), true); //$NON-NLS-1$
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.getString("DialogOverDueAlarms.4"), false); //$NON-NLS-1$
 	}
@@ -139,11 +175,51 @@
 
 	@Override
 	protected void okPressed() {
-		// Each alarm is cleared before the dialog closes with the OK return code.
+		// Each chosen alarm is cleared before the dialog closes with the OK return code. The rows must
+		// be read before that, because closing disposes them.
 		DH_Alarm_Handler alarmHandler = DH_Alarm_Handler.getInstance();
+		for (DO_Alarm alarm : getAlarmsToClear()) {
+			alarmHandler.clearAlarm(alarm);
+		}
+		super.okPressed();
+	}
+
+	/**
+	 * The alarms OK clears, in list order: those with a checked row, and those without a row, which
+	 * the user has no way to keep. Works only while the dialog is open.
+	 */
+	private List<DO_Alarm> getAlarmsToClear() {
+		List<DO_Alarm> alarmsToClear = new ArrayList<DO_Alarm>();
 		for (DO_Alarm alarm : overDueAlarms) {
-			alarmHandler.clearAlarm(alarm);
-		}
-		super.okPressed();
+			TableItem row = rows.get(alarm);
+			if (row == null || row.getChecked()) {
+				alarmsToClear.add(alarm);
+			}
+		}
+		return alarmsToClear;
+	}
+
+	/**
+	 * Unchecks all rows if every one is checked, otherwise checks them all.
+	 */
+	private void toggleAllRows() {
+		boolean allChecked = true;
+		for (TableItem row : rows.values()) {
+			allChecked &= row.getChecked();
+		}
+		for (TableItem row : rows.values()) {
+			row.setChecked(!allChecked);
+		}
+		// setChecked sends no selection event.
+		updateOkButton();
+	}
+
+	/**
+	 * Disables OK while the user's choice leaves nothing to clear. With an empty list there is no
+	 * choice, and OK stays enabled.
+	 */
+	private void updateOkButton() {
+		boolean enabled = overDueAlarms.isEmpty() || !getAlarmsToClear().isEmpty();
+		getButton(IDialogConstants.OK_ID).setEnabled(enabled);
 	}
 }
